Every test here shares one main menu, and the header says each test leaves it where it began. That only holds when a test passes. If an assert fails partway, the menu stays in a submenu or with sound off, and the tests that run afterwards fail for that reason alone. After each test, pass or fail, the menu should be back at its main level with sound on.

The class opens the menu once in `toMenu()` and every test then works on that same `MenuScreen`. Cleanup sits inside the test bodies. `back()` presses right soft and asserts the state is `SUB_MENU`, and the Sound test chooses Sound a second time so sound ends up on. This works only if the test reaches those lines. JUnit stops a test at its first failing assert, so a failure in the middle skips the cleanup.

Take `recordsShowTheSixTablesInTurn` with a wrap bug where LEFT from 0 gives 4. The `assertEquals(5, …"indexranklike")` fails and `back()` never runs, so `state` stays at `SUB_RECORDS`, which is 8. Whichever test runs next, for example `helpAndAboutPageUpAndDown`, then calls `Emulator.choose` from the records screen. That probably does not reach Help, so its `assertEquals(SUB_TEXTS_HELP, state())` fails too. The report then shows two failures for one fault, and the second points at the wrong place. The Sound test has a similar gap. If `assertEquals(-1, Emulator.music())` fails, sound stays off for the rest of the class. The comment on `back()` also overstates things: its assert flags a menu that is not back, but it does not return the menu for the next test.

Wrapping each test body in try/finally would fix this, but it would repeat the same cleanup in four tests, and the Help/About loop would need care with its per-entry `back()`. A JUnit `@After` method is the natural home because it runs after every test whether the test failed or not. The method does two things. If `state()` is not `SUB_MENU`, it presses right soft, the same key `back()` uses from every submenu here, and then asserts `SUB_MENU`. If `Emulator.canvas.soundOn` is false, it chooses Sound again and waits for music 1, the same way the Sound test does. After a passing test neither branch fires, because each test already ends at `SUB_MENU` with sound on. Passing runs therefore behave the same and take no extra key presses or waits. I keep the existing in-test `back()` calls and asserts, so no check gets weaker.

The state must be restored before sound, because `Emulator.choose` probably expects to start from the main level. The restore assert matters: if one right-soft press does not bring the menu back, the cleanup should fail loudly and not leave a broken menu behind. The new method needs an import of `org.junit.After`. The header comment should say that a failed test is recovered after it runs, so it no longer suggests the tests restore the menu on their own in every case.

In the records example, after the failed assert `state` is 8. The after-method presses right soft, sees 0, finds sound still on, and the next test starts at the main menu as it would after a pass. In the Sound example where the `-1` check fails, state is already 0 and `soundOn` is false. The after-method chooses Sound once and waits for music 1, so sound is on again for the next test.

@@ -2,8 +2,11 @@
  * Opens the main menu once for the whole class with sound on, then each test chooses an entry
  * through Emulator.choose and reads the menu's private state and index fields by reflection.
  * Because every test shares that one menu, each must end where it began: back() returns to
- * SUB_MENU, and the Sound test toggles twice so sound is on again.
+ * SUB_MENU, and the Sound test toggles twice so sound is on again. A test that fails partway
+ * skips that, so a method run after every test leaves any submenu and turns sound back on,
+ * and one failure does not spread to the tests after it.
  */
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +45,22 @@
     private static void back() throws Exception {
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(SUB_MENU, state());
+    }
+
+    /**
+     * Runs after every test, failed or not: an assert that stops a test early may leave the
+     * shared menu inside a submenu or with sound off, and the next test would start from there.
+     */
+    @After
+    public void restore() throws Exception {
+        if (state() != SUB_MENU) {
+            Emulator.press(Emulator.RIGHT_SOFT);
+        }
+        assertEquals(SUB_MENU, state());
+        if (!Emulator.canvas.soundOn) {
+            Emulator.choose(menu, SOUND);
+            Emulator.waitFor("music 1 plays again", () -> Emulator.music() == 1, 5000);
+        }
     }
 
     @Test
